Tracking flags can be saved and read, but they can never be forgotten. A caller also cannot tell a flag that was never recorded from one that was stored as false, because both read back as false. This matters for one-time tracking decisions, such as whether the notification preference has ever been captured, and for resetting tracking state. Callers should be able to ask whether a flag has been recorded, to drop a single flag, and to reset all tracking flags at once. Existing save and read behaviour must stay exactly as it is.

Today the class offers two operations on the private preferences file named by TRACKING_PREFERENCE. saveBooleanValue puts a boolean and commits. getBooleanValue checks contains(key) and returns the stored boolean, or false when the key is missing. Its own comment admits that a missing key yields false, the same as a stored false. Nothing in the class ever removes a key, so once a flag is written it stays until the app's data is wiped.

That leaves two gaps, and both belong to this class's job of keeping tracking flags. The first is that the distinction getBooleanValue already computes internally, with pref.contains(key), is thrown away before it reaches the caller. Code that wants to do something only the first time, such as recording NOTIFICATION_ENABLED once, cannot know whether the value is a real answer or just the default. The second is that there is no way to undo a flag, either one at a time or as a whole reset of tracking state.

I want three small public operations. hasBooleanValue returns whether the key exists in the tracking file. removeBooleanValue forgets one key. clearBooleanValues empties the tracking file. I considered changing getBooleanValue to return a Boolean that is null when the key is missing, but that would break every existing caller, so a separate query is the compatible choice. I also considered a default-value parameter, but that would only move the ambiguity around rather than expose it. The removal methods mirror saveBooleanValue: they get an editor, apply the change and call commit. As that method's comment says, commit writes synchronously and its result is ignored, and I keep that behaviour so all writes in the class act alike.

With three more methods opening the same file, the expression context.getSharedPreferences(TRACKING_PREFERENCE, Context.MODE_PRIVATE) would appear five times. I am moving it into one private helper, getTrackingPreferences, and pointing saveBooleanValue and getBooleanValue at it. Their behaviour does not change. The name and mode are identical, so the stored format and file name stay as they are, and flags already on devices are read the same way. TRACKING_PREFERENCE and NOTIFICATION_ENABLED keep their names and values.

Here is an example with NOTIFICATION_ENABLED never saved. Today getBooleanValue returns false, and nothing else can be asked. With the new methods getBooleanValue still returns false and hasBooleanValue returns false. After saveBooleanValue(context, NOTIFICATION_ENABLED, false), getBooleanValue is false but hasBooleanValue is true, so the two states can now be told apart. After removeBooleanValue(context, NOTIFICATION_ENABLED), both return false again, and a later save behaves as if the flag were fresh.

There are some edge cases. hasBooleanValue relies on contains, so it would also report true for a key holding a non-boolean value. Probably only this class writes to the tracking file, so every key there is a boolean, but the comment describes it as "a value has ever been stored" to stay accurate. Removing a key that does not exist is harmless in SharedPreferences and leaves the file as it is. clearBooleanValues wipes every key in the tracking file. That is exactly a reset of tracking flags, provided nothing else shares the file, which still has to be checked, though the private, class-specific name suggests nothing does. None of this touches the Context in any other way.

getPriceForProductId is unrelated to flags and stays exactly as it is. The existing caller that passes a sku keeps getting the same string, whether that is a cost, an empty string or the id itself. I am updating the comment on getBooleanValue to point at hasBooleanValue, so the remark about a missing key and a stored false reads as a pointer instead of a dead end.

A test against a real or Robolectric-backed context should pin down these points. A fresh key gives hasBooleanValue false and getBooleanValue false. Saving false gives hasBooleanValue true and getBooleanValue false. Saving true and then calling removeBooleanValue brings both back to false. Calling clearBooleanValues after saving two different keys leaves neither present. A value saved before the helper was introduced must still read back, which confirms the file name and mode did not change.

@@ -25,22 +25,50 @@
      * commit writes synchronously before returning, and its success result is ignored.
      */
     public static void saveBooleanValue(final Context context, final String key, final boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(TRACKING_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getTrackingPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     /**
-     * A missing key yields false, the same as a stored false.
+     * A missing key yields false, the same as a stored false; hasBooleanValue tells the two apart.
      */
     public static boolean getBooleanValue(final Context context, final String key) {
-        SharedPreferences pref = context.getSharedPreferences(TRACKING_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences pref = getTrackingPreferences(context);
         if(pref.contains(key)) {
             return pref.getBoolean(key, false);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether a value has ever been stored for the key, so a stored false can be told
+     * apart from a flag that was never recorded.
+     */
+    public static boolean hasBooleanValue(final Context context, final String key) {
+        return getTrackingPreferences(context).contains(key);
+    }
+
+    /**
+     * Forgets the flag stored for the key, after which getBooleanValue and hasBooleanValue both
+     * yield false until it is saved again. Like saveBooleanValue, commit writes synchronously and
+     * its success result is ignored.
+     */
+    public static void removeBooleanValue(final Context context, final String key) {
+        SharedPreferences.Editor editor = getTrackingPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every flag in the tracking preference file. commit writes synchronously and its
+     * success result is ignored.
+     */
+    public static void clearBooleanValues(final Context context) {
+        SharedPreferences.Editor editor = getTrackingPreferences(context).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -68,4 +96,8 @@
         }
         return productId;
     }
+
+    private static SharedPreferences getTrackingPreferences(final Context context) {
+        return context.getSharedPreferences(TRACKING_PREFERENCE, Context.MODE_PRIVATE);
+    }
 }
